The party member list always comes back in the order the response gives it, so anyone who wants the active guest at the top has to find and move that member themselves. Let callers ask for the active guest first, leaving the order untouched for everyone else.

Today transformAllPartyMembersResponse takes the list from fpResponse.getPartyMembers() and hands that same list to the AllPartyMembers constructor, next to getActiveGuestXid(). The result therefore says who the active guest is, but the list ignores it. A caller that wants that guest on top has to match the id against the members again, although this method already has them indexed by id in partyMembersMap.

I want this to be a choice, not a new default. FastPassApiClientImpl calls the two-argument form and returns its result directly, so a silent reorder would reach whatever consumes that client. A three-argument form with a boolean activeGuestFirst does the work, and the two-argument form passes false. Sorting with a comparator would be heavier than needed, since only one member moves. Calling remove on a copy would depend on how PartyMember defines equality, which I would have to check; comparing references with the instance taken from the index avoids that question.

With members A, B, C and active guest C, the present code gives A, B, C. The two-argument call still gives A, B, C, and asking for the active guest first gives C, A, B. If the active id is D, or is null, the lookup finds nothing and the list stays A, B, C even with the option on; I prefer that to a failure, because the option only concerns presentation. No member can end up dropped by the reference comparison, because duplicate ids already make uniqueIndex throw before that point.

The reordered list has to be a new one, so that the list held by the response is not rearranged under anyone else using it. The header comment says the member list passes through unchanged, which needs a qualification. A test should pin the C, A, B case, an active guest who is already first, an unknown active id, the response's own list keeping its order, and the two-argument call returning the original order.

@@ -3,7 +3,7 @@
  * by id, then resolves guest references in the standard parties, uncapped-eligible ids and
  * non-standard entitlements against that index, so the index has to exist before those three
  * calls. Null assets and guest conflicts become empty collections; the member list and active
- * guest id pass through unchanged.
+ * guest id pass through unchanged, unless the caller asks for the active guest to lead the list.
  */
 package com.evtetec.pelretia.service.business.tranformer;
 
@@ -36,6 +36,16 @@
      */
     public static AllPartyMembers transformAllPartyMembersResponse(AllPartyMembersResponse fpResponse, Time time)
             throws IOException {
+        return transformAllPartyMembersResponse(fpResponse, time, false);
+    }
+
+    /**
+     * Same as {@link #transformAllPartyMembersResponse(AllPartyMembersResponse, Time)}, but when activeGuestFirst is
+     * true the active guest leads the member list. The other members keep their order, and an active guest id that
+     * matches no member leaves the list as it is.
+     */
+    public static AllPartyMembers transformAllPartyMembersResponse(AllPartyMembersResponse fpResponse, Time time,
+            boolean activeGuestFirst) throws IOException {
         List<PartyMember> partyMembers = fpResponse.getPartyMembers();
         // Duplicate member ids make uniqueIndex throw IllegalArgumentException, and a null member
         // fails the key function's null check.
@@ -61,6 +71,18 @@
         // Store guest conflicts information
         List<GuestConflicts> guestConflicts = fpResponse.getGuestConflicts() != null ? fpResponse.getGuestConflicts() : new ArrayList<GuestConflicts>();
 
+        PartyMember activeGuest = partyMembersMap.get(fpResponse.getActiveGuestXid());
+        if (activeGuestFirst && activeGuest != null) {
+            // Build a new list, the one held by the response must keep its order.
+            partyMembers = new ArrayList<PartyMember>();
+            partyMembers.add(activeGuest);
+            for (PartyMember partyMember : fpResponse.getPartyMembers()) {
+                if (partyMember != activeGuest) {
+                    partyMembers.add(partyMember);
+                }
+            }
+        }
+
         return new AllPartyMembers(fpResponse.getActiveGuestXid(), partyMembers, uncappedEligibleGuests,
                 standardEntitlements, nonStandardEntitlements, assets, guestConflicts);
     }
